The history bound of a listener is fixed when the listener is built. A caller that wants a shorter or longer history, for example when switching between a detailed view and a compact one, has to discard the listener and lose the recorded readings. The bound should be readable and adjustable at runtime, and a smaller bound should trim the stored history immediately.

The `limit` field is `private final` and set only in the constructors. `appendSegment` enforces it by removing index 0 once whenever a kept recording pushes the size past `limit`, and it never trims the very first segment. The effect is that the list never holds more than max(limit, 1) segments and, once one has been kept, never fewer than one. Nothing outside the constructors writes the bound, so a caller cannot change how much history is kept without building a new listener and losing everything recorded so far.

I want to make the field non-final and add an accessor plus a setter. The setter trims right away, removing the oldest segments until the size is no more than the new limit, while always keeping at least one segment. I could instead leave the trimming to later recordings and turn the single `if` in `appendSegment` into a loop. That has two problems. The history would stay oversized until the next accepted reading arrives. Also, with limit 0 a loop would empty the list, where today each recording leaves exactly one segment. Trimming in the setter avoids both. Because the setter leaves at most max(limit, 1) segments, each later add can overshoot by at most one, so the existing one-removal step and its comment stay correct.

`lastSegment` is deliberately left alone. It is always the newest kept segment, and the setter removes only from the front while keeping at least one entry, so the reference still matches the tail of the list. Tolerance comparisons continue exactly as before. Raising the limit trims nothing; the history simply grows further on later recordings.

Example: limit 3 with three stored segments. Today the only effect of the next kept reading is size 4, then size 3. With the new setter, setLimit(1) immediately leaves only the newest segment. The next kept reading grows the list to 2, and `appendSegment` removes index 0, leaving 1. With five stored and setLimit(0), one segment remains, which is what recording under limit 0 already produces. A test should pin down the shrink, the keep-one floor at zero, and that a raised limit leaves existing segments untouched.

@@ -31,8 +31,9 @@
   /**
    * Upper bound on stored segments once a second one is recorded; each recording beyond it evicts
    * the oldest, e.g. with limit 3 a fourth recording grows the list to 4 and then drops index 0.
-   */
-  private final int limit;
+   * setLimit can change it later and trims the stored history at once.
+   */
+  private int limit;
   /**
    * Threshold for the default comparison only; it stays 0 in the second constructor, so there,
    * without a comparator, every non-null pair would count as different.
@@ -181,6 +182,25 @@
 
   public final int size() {
     return segments.size();
+  }
+
+  /**
+   * Returns the current upper bound on stored segments.
+   */
+  public final int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the upper bound on stored segments and drops the oldest ones until the history fits,
+   * always keeping at least the most recent segment, just as recording does; e.g. with 5 stored
+   * segments, setLimit(2) leaves the last 2. lastSegment stays the comparison reference.
+   */
+  public final void setLimit(int limit) {
+    this.limit = limit;
+    while (segments.size() > 1 && this.limit < segments.size()) {
+      segments.remove(0);
+    }
   }
 
   /**
